The entry screen has no way to ask whether an in-shop or leave-shop entry is acceptable without also triggering its side effects. Today the only way to run the rules is to submit: the presenter shows a toast or opens the loading dialog and sends the request. The screen needs a public check that applies the same rules, in the same order, with the same prompt texts, and simply reports the first failure or none. Submission must keep its current behaviour, except that a rejected attempt should no longer overwrite the type remembered for a reply still in flight.

Right now sendRequestData does three jobs in one body. It works out a shop id from the Search object into a local str, runs a chain of else-if checks that each end in comeView.showPromptToast, and in the final else opens the loading dialog and calls model.sendRequest. It also writes isFirst into seleteType as its very first statement, before any check runs. The field comment admits this: seleteType holds the isFirst value of the latest call even when validation stopped that call.

The missing piece is a way for the screen to ask whether the current entry passes without anything happening. Because every rule ends in a toast, and the only path through the rules that does not toast sends a request, the activity cannot check its fields before the user presses submit, for example to decide whether to warn the user or leave a control disabled. Copying the rules into the activity would duplicate fragile ordering logic, such as the nested department-before-time check for isFirst 1, and the copies would drift apart.

So I am pulling the rules out into a public method, checkRequestData, that takes only the inputs the rules read: isFirst, the name, start, department and time views, and the Search. It returns the prompt text of the first rule that fails, or null when every rule passes, and shows nothing. sendRequestData then becomes a thin wrapper: it asks checkRequestData, shows the returned prompt as a toast if there is one, and otherwise stores isFirst, opens the loading dialog and sends. Both activity call sites keep passing exactly what they pass today and see the same toasts and the same requests.

I am choosing a nullable String over a boolean because the caller that wants to warn the user needs the text, and the text already has to exist for the toast. A separate boolean method would run the chain twice or need a second return channel. I am also keeping the views as parameters instead of plain strings. The existing sendRequestData signature already takes TextViews, and the activity has those views at hand, so the new method fits the same call pattern and reads getText().toString() exactly as the old chain did.

The shop id derivation moves into its own private method, resolveShopId. It returns ShopID as text when that is set and nonzero, otherwise Shopid when it is set and not equal to 0 by CheckUtil.checkEquels, otherwise an empty string. This is the same three-way outcome the local str had. Only the validation uses it. The model still receives the raw text of the shop and shopId views, and I am rewording that comment because it currently talks about a local str that will no longer exist in sendRequestData.

The order of the rules is the whole contract, so I am keeping it exactly. A missing name or a null search comes first. A missing start date comes next. Then, for isFirst 1 with an empty time, the department prompt wins over the time prompt. Then, for isFirst 1, come the shop check and the department check. Then the isFirst 2 leave-date rule, the isFirst 3 "leave or enter" rule, and last the date-order comparison. Turning the else-if chain into early returns preserves this, because each return fires only if every earlier rule passed. The null-search case matters for safety. The isFirst 2 and 3 rules call search.getPreoutTime(), search.getPreShopName() and search.getLeaveShop(). They are only reachable after CheckUtil.isNull(search) has already failed the first rule, and that holds in the new method as well.

To keep the texts identical in both paths and avoid retyping them, I am lifting the eight prompt strings into private static final constants at the top of the class. The characters stay exactly as they are, since the screen and probably the testers recognise them. Keeping them private means nothing outside the class starts depending on them.

The seleteType change is a small behaviour fix that falls out of the split. Today a tap that fails validation still overwrites the field. Say a request with isFirst 3 is in flight and the user taps again with isFirst 1 and an empty name. The second call shows the name toast but sets seleteType to 1, and the reply for the type-3 request then arrives with the wrong type recorded. In the new shape the assignment happens only in the branch that actually sends, so the field reflects the last request that really went out. onSuccess currently passes the same flags in all three branches, so the dialog does not change. But the field will now mean what its name suggests, and I am rewriting its Javadoc and the file header to say so.

Consider a concrete input: isFirst 1, a filled name, a non-null search, start "2020-05-01", time empty and department empty. Under the present lines the third branch matches, the nested check finds department empty, and the toast reads "请填写项目岗位", with seleteType already set to 1. Under the new lines checkRequestData returns the same "请填写项目岗位" from the same nested position, sendRequestData toasts it, and seleteType keeps whatever value it had before.

A second input: isFirst 2, name and search present, start "2020-05-10", time "2020-05-01", with a search whose rule-2 condition does not fire. Today the date-order branch compares the parsed start, which is larger, against the parsed time and toasts "入店时间不能早于入项目时间". In the new code checkRequestData returns that string. Called directly it shows nothing and sends nothing. Called through sendRequestData it produces the same toast as before. If time were empty instead, the comparison would be skipped in both versions, checkRequestData would return null, and sendRequestData would set seleteType to 2, open the loading dialog and send.

There are edge cases to keep in mind. checkRequestData reads search only after confirming it is non-null, so calling it with a null search is safe and returns the name prompt. resolveShopId is also null-safe, because both of its conditions start with search != null. The date comparison still trims the start text and not the time text, exactly as before. I am not "fixing" that here, because it would change which inputs pass and that is not what this task asks for. The new method does not touch seleteType, the model or the view, so calling it any number of times has no side effects.

Nothing else in the class needs to change. onSuccess, onFailure and savaLog already work from seleteType and title and do not care how validation was organised. The constructor is unaffected. The two existing call sites in the activity keep compiling, because sendRequestData's signature stays the same, and the activity can start calling checkRequestData whenever it wants a silent check.

A test should pin the ordering. Each prompt should come back for a minimal input that breaks only its rule. The isFirst 1 case with empty time and empty department should return the department prompt, not the time prompt. A fully valid entry should return null. A null search should return the name prompt without throwing. On the submit side, a test should check that a failing sendRequestData call toasts and leaves seleteType unchanged, and that a passing call sets seleteType, shows the loading dialog and reaches the model once.

@@ -1,9 +1,10 @@
 /*
  * Validates in-shop and leave-shop entries for a ComeShopView, sends them through ComeShopModel,
- * and logs every reply to the local FinalDb under the screen title. sendRequestData checks fields
- * in a fixed order and shows a prompt for the first rule that fails; it reaches the model only
- * when every rule passes. The isFirst value is stored in seleteType before validation so the
- * success callback can see it. Both callbacks close the loading dialog, show a prompt dialog and
+ * and logs every reply to the local FinalDb under the screen title. checkRequestData applies the
+ * rules in a fixed order and returns the prompt for the first rule that fails, showing and sending
+ * nothing, so the screen can check an entry on its own. sendRequestData shows that prompt as a
+ * toast, or, when every rule passes, stores isFirst in seleteType so the success callback can see
+ * it and reaches the model. Both callbacks close the loading dialog, show a prompt dialog and
  * then write a log row tagged with the user captured at construction.
  */
 package com.sylelix.mvp.presenter;
@@ -26,13 +27,22 @@
 
 public class ComeShopPresenter implements ComeShopModel.OnSendListener {
 
+    private static final String PROMPT_NAME = "请填写促销员名称";
+    private static final String PROMPT_START = "请填写入项目日期";
+    private static final String PROMPT_DEPARTMENT = "请填写项目岗位";
+    private static final String PROMPT_TIME = "请填写入店时间";
+    private static final String PROMPT_SHOP = "请填写门店名称";
+    private static final String PROMPT_LEAVE_DATE = "请填写离店日期";
+    private static final String PROMPT_LEAVE_OR_IN = "请填写离店信息或者入店信息";
+    private static final String PROMPT_DATE_ORDER = "入店时间不能早于入项目时间";
+
     private ComeShopView comeView;
     private ComeShopModel model;
     private Context context;
 
     /**
-     * Holds the isFirst value of the latest sendRequestData call, even when validation stopped
-     * that call.
+     * Holds the isFirst value of the latest request that passed validation and was sent; a call
+     * stopped by validation leaves it unchanged.
      */
     private int seleteType = 1;
     /**
@@ -54,44 +64,70 @@
     }
 
     public void sendRequestData(int isFirst, int isOk, TextView name, TextView code, TextView start, TextView shop, TextView shopId, TextView department, TextView time, int LoginID, Search search, String inshopornot) {
-        this.seleteType = isFirst;
-        String str = "";
-        // ShopID is used when set and nonzero, otherwise Shopid when set and not equal to 0; if
-        // neither holds, str stays empty and fails the shop check for isFirst 1.
-        if (search != null && !CheckUtil.isNull(search.ShopID) && search.ShopID != 0) {
-            str = search.ShopID + "";
-        } else if (search != null && !CheckUtil.isNull(search.Shopid) && !CheckUtil.checkEquels(search.Shopid, 0)) {
-            str = search.Shopid + "";
+        String prompt = checkRequestData(isFirst, name, start, department, time, search);
+        if (prompt != null) {
+            // Only the prompt for the first failing rule is shown, and seleteType keeps the value
+            // of the last request that was actually sent.
+            comeView.showPromptToast(prompt);
+        } else {
+            this.seleteType = isFirst;
+            comeView.showLoaddingDialog();
+            // The shop id resolved for validation is not passed on; the model receives the raw
+            // text of the shop and shopId views instead.
+            model.sendRequest(isOk, name.getText().toString(), code.getText().toString(), start.getText().toString(), shop.getText().toString(), shopId.getText().toString(), time.getText().toString(), LoginID, search, inshopornot, this);
         }
-        // The checks are ordered, and only the prompt for the first failing rule is shown.
+    }
+
+    /**
+     * Returns the prompt for the first rule that the entry breaks, or null when every rule passes.
+     * Shows nothing and sends nothing, so the screen can check an entry before submitting it.
+     */
+    public String checkRequestData(int isFirst, TextView name, TextView start, TextView department, TextView time, Search search) {
+        String str = resolveShopId(search);
+        // The checks are ordered; a null search fails the first rule, so later rules may read it.
         if (CheckUtil.isNull(name.getText().toString()) || CheckUtil.isNull(search)) {
-            comeView.showPromptToast("请填写促销员名称");
-        } else if (CheckUtil.isNull(start.getText().toString())) {
-            comeView.showPromptToast("请填写入项目日期");
-        } else if (isFirst == 1 && CheckUtil.isNull(time.getText().toString())) {
+            return PROMPT_NAME;
+        }
+        if (CheckUtil.isNull(start.getText().toString())) {
+            return PROMPT_START;
+        }
+        if (isFirst == 1 && CheckUtil.isNull(time.getText().toString())) {
             // With isFirst 1 and no time, an empty department is reported first, so the department
             // prompt wins over the time prompt.
             if (CheckUtil.isNull(department.getText().toString())) {
-                comeView.showPromptToast("请填写项目岗位");
-            } else {
-                comeView.showPromptToast("请填写入店时间");
+                return PROMPT_DEPARTMENT;
             }
-        } else if (isFirst == 1 && CheckUtil.isNull(str)) {
-            comeView.showPromptToast("请填写门店名称");
-        } else if (isFirst == 1 && CheckUtil.isNull(department.getText().toString())) {
-            comeView.showPromptToast("请填写项目岗位");
-        } else if (isFirst == 2 && CheckUtil.isNull(search.getPreoutTime()) && !CheckUtil.isNull(search.getPreShopName())) {
-            comeView.showPromptToast("请填写离店日期");
-        } else if (isFirst == 3 && CheckUtil.isNull(time.getText().toString()) && CheckUtil.isNull(search.getLeaveShop())) {
-            comeView.showPromptToast("请填写离店信息或者入店信息");
-        } else if (!CheckUtil.isNull(time.getText().toString()) && DateUtil.parseToDateLong(start.getText().toString().trim(), "yyyy-MM-dd") > DateUtil.parseToDateLong(time.getText().toString(), "yyyy-MM-dd")) {
-            comeView.showPromptToast("入店时间不能早于入项目时间");
-        } else {
-            comeView.showLoaddingDialog();
-            // str is used only for validation; the model receives the raw text of the shop and
-            // shopId views instead.
-            model.sendRequest(isOk, name.getText().toString(), code.getText().toString(), start.getText().toString(), shop.getText().toString(), shopId.getText().toString(), time.getText().toString(), LoginID, search, inshopornot, this);
+            return PROMPT_TIME;
         }
+        if (isFirst == 1 && CheckUtil.isNull(str)) {
+            return PROMPT_SHOP;
+        }
+        if (isFirst == 1 && CheckUtil.isNull(department.getText().toString())) {
+            return PROMPT_DEPARTMENT;
+        }
+        if (isFirst == 2 && CheckUtil.isNull(search.getPreoutTime()) && !CheckUtil.isNull(search.getPreShopName())) {
+            return PROMPT_LEAVE_DATE;
+        }
+        if (isFirst == 3 && CheckUtil.isNull(time.getText().toString()) && CheckUtil.isNull(search.getLeaveShop())) {
+            return PROMPT_LEAVE_OR_IN;
+        }
+        if (!CheckUtil.isNull(time.getText().toString()) && DateUtil.parseToDateLong(start.getText().toString().trim(), "yyyy-MM-dd") > DateUtil.parseToDateLong(time.getText().toString(), "yyyy-MM-dd")) {
+            return PROMPT_DATE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * ShopID is used when set and nonzero, otherwise Shopid when set and not equal to 0; if
+     * neither holds, the result is empty and fails the shop check for isFirst 1.
+     */
+    private String resolveShopId(Search search) {
+        if (search != null && !CheckUtil.isNull(search.ShopID) && search.ShopID != 0) {
+            return search.ShopID + "";
+        } else if (search != null && !CheckUtil.isNull(search.Shopid) && !CheckUtil.checkEquels(search.Shopid, 0)) {
+            return search.Shopid + "";
+        }
+        return "";
     }
 
     @Override
